Seat quantities move through the seat layout data layer without any rule. setSeatCount takes any Int, and booking details, transaction creation and the seat layout request take quantity as free text, so "0", "-1", "" or "two" can be saved or sent as if it were a real booking. We want the contract to say what a valid quantity is, and a checked form of the repository that refuses a bad one with a clear error before anything is stored or requested. Zero stays valid for setSeatCount. Existing callers and implementations must keep compiling; switching the app over is separate work.

The seat layout data layer is an interface, so it contains no logic that could reject anything. setSeatCount accepts any Int, including a negative one. saveBookingDetails, createTransaction and getSeatLayout take the quantity as a String. The comment on saveBookingDetails says that parsing or validation is the implementation's job, but it never says which values are wrong. An implementer who follows that comment has no rule to apply, and a caller has no promise to rely on.

The quantity deserves a rule more than the other strings do. A transaction for zero seats, or for a number of seats that is not a number, has no sensible meaning, whatever the venue or the show. I cannot say the same about the amounts, the date or the time, because their text form is probably agreed between the callers and the server. If I guessed at a format for those, I would risk refusing good data. So I limit the work to the seat quantity and leave the other strings to the implementation, as the comment already does.

The interface alone cannot enforce the rule, since abstract functions have no body to put a check in. Changing the String parameters to a numeric type would enforce part of it at compile time, but it would break every implementation and every call. Checked variants next to the abstract functions would compile, but each call site would have to choose the checked one, and a forgotten call would silently skip the check. That is the gap I am trying to close.

A wrapper suits this better. QuantityCheckedSeatLayoutRepository takes another SeatLayoutRepository and implements the same interface through Kotlin's by delegation. It overrides only the four functions that carry a seat quantity, and every other function goes directly to the delegate. SeatLayoutUseCaseImpl and SeatLayoutUseCaseFactory both hold a Lazy<SeatLayoutRepository>, so they can receive the wrapped object without any change to their own types. The interface gains no new member, so existing implementations still satisfy it.

The rule for the text form is that quantity.toIntOrNull() gives a number greater than zero. That one condition covers the empty string, words, decimals such as "2.0", text with surrounding spaces, and digits too large for an Int, because all of these parse to null. Zero and negative numbers do parse, and the comparison then refuses them. I do not add an upper limit, because nothing here says what the largest booking is, and an invented maximum could block a valid one.

setSeatCount needs a slightly different rule. It stores local flow state, and zero is a reasonable value there before the user has chosen any seats, or when a choice is cleared. Refusing zero could turn a harmless reset into a failure. I therefore refuse only negative counts in setSeatCount, and its comment says so. The three functions with a text quantity describe an actual booking or request, so zero is refused there.

Take createTransaction with quantity "0". Under the present contract that text reaches the implementation as it is, and whether a transaction is requested for no seats depends entirely on that implementation. Through the wrapper, requireSeatQuantity parses it to 0 and throws an IllegalArgumentException with the message: quantity must be a positive whole number, but was "0". The delegate is never called. With quantity "2" the check passes, and the delegate receives the same seven arguments and returns its TransactionData as before.

The wrapper passes on the original text and not the parsed number. For example, "02" parses to 2 and is accepted, but the delegate still receives "02". The check decides only whether a value may go on, so it must not alter what is saved or sent. Similarly, setSeatCount(-1) throws, while setSeatCount(0) and setSeatCount(3) reach the delegate with the same value.

I choose an exception through require over a silent return. A saveBookingDetails call that quietly did nothing would leave old booking details in place, and the flow would carry on with them. The two suspend functions also have to return a response model, and a made-up empty response would look like a server answer. An IllegalArgumentException names the bad value at the point where it enters the data layer. In the suspend functions it is thrown inside the caller's coroutine, before the delegate starts any work.

The comments have to change together with this. The one on saveBookingDetails currently leaves all validation to the implementation, which would no longer be accurate for the quantity. The comments on createTransaction and getSeatLayout should state the same rule, and the file header should point to the wrapper. The place that supplies the repository must still be switched over before the app gets the check. Before that happens, someone should confirm that no caller requests a seat layout with an empty or zero quantity on purpose.

A test should use a recording fake as the delegate. For each of the three text functions it should try "", "0", "-1", "two" and "99999999999", expect IllegalArgumentException, and assert that the fake recorded no call. It should also pass "2" with distinct values for all the other arguments. Most of these parameters are strings passed by position, so a swapped pair would compile without complaint. For setSeatCount it should pin -1 as refused and 0 as accepted. One function that is not overridden, such as isSeatLayoutCached, is enough to show that the delegation works.

@@ -4,6 +4,7 @@
  * social nudges. Plain methods read or store local flow state, such as seat count, show times,
  * booking details and transaction details. The suspend methods have to run inside a coroutine,
  * while the plain ones can be called from any thread the implementation allows.
+ * QuantityCheckedSeatLayoutRepository wraps any implementation and refuses invalid seat quantities.
  */
 package com.selritor.featureseatlayout.datasource
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 interface SeatLayoutRepository {
+    /**
+     * Zero is valid while no seats are chosen; a negative count never is.
+     */
     fun setSeatCount(seatCount: Int)
 
     /**
@@ -39,8 +43,9 @@
 
     fun hasPendingTransaction(): Boolean
     /**
-     * Amounts, date, time and quantity all arrive as strings, so any parsing or validation is the
-     * implementation's job; only the timestamp is numeric.
+     * Amounts, date, time and quantity all arrive as strings; only the timestamp is numeric. The
+     * quantity has to be a positive whole number, which [QuantityCheckedSeatLayoutRepository]
+     * checks. Any parsing or validation of the other strings is the implementation's job.
      */
     fun saveBookingDetails(
         etCode: String,
@@ -55,7 +60,7 @@
     )
     /**
      * The contract body is passed as a JSONObject next to the plain string fields, so its layout
-     * is set by the caller.
+     * is set by the caller. The quantity has to be a positive whole number.
      */
     suspend fun createTransaction(
         etCode: String,
@@ -81,7 +86,7 @@
     suspend fun initTransaction(lang: String): InitTransAPIResponse
     /**
      * Every argument is a string, including the flag-like includeUnallocated, so callers pass
-     * their own text form of each value.
+     * their own text form of each value. The quantity has to be a positive whole number.
      */
     suspend fun getSeatLayout(
         source: String,
@@ -100,3 +105,63 @@
      */
     fun updateTransactionDetails(txnDetails: TxnDetails, txInitResponse: InitTransAPIResponse)
 }
+
+/**
+ * Refuses an invalid seat quantity with an [IllegalArgumentException] before [delegate] can store
+ * or send it. Valid values are passed on as they are, and all other calls go straight to [delegate].
+ */
+class QuantityCheckedSeatLayoutRepository(
+    private val delegate: SeatLayoutRepository
+) : SeatLayoutRepository by delegate {
+
+    override fun setSeatCount(seatCount: Int) {
+        require(seatCount >= 0) { "seatCount must not be negative, but was $seatCount" }
+        delegate.setSeatCount(seatCount)
+    }
+
+    override fun saveBookingDetails(
+        etCode: String,
+        sessionId: String,
+        subtotal: String,
+        gst: String,
+        total: String,
+        showDate: String,
+        showTime: String,
+        quantity: String,
+        timestamp: Long
+    ) {
+        requireSeatQuantity(quantity)
+        delegate.saveBookingDetails(etCode, sessionId, subtotal, gst, total, showDate, showTime, quantity, timestamp)
+    }
+
+    override suspend fun createTransaction(
+        etCode: String,
+        sessionId: String,
+        subtotal: String,
+        total: String,
+        quantity: String,
+        preferences: String,
+        contractBody: JSONObject
+    ): TransactionData {
+        requireSeatQuantity(quantity)
+        return delegate.createTransaction(etCode, sessionId, subtotal, total, quantity, preferences, contractBody)
+    }
+
+    override suspend fun getSeatLayout(
+        source: String,
+        quantity: String,
+        includeUnallocated: String,
+        incomingShowTime: String,
+        transactionId: String
+    ): GetSeatLayoutAPIResponse {
+        requireSeatQuantity(quantity)
+        return delegate.getSeatLayout(source, quantity, includeUnallocated, incomingShowTime, transactionId)
+    }
+
+    private fun requireSeatQuantity(quantity: String) {
+        val seats = quantity.toIntOrNull()
+        require(seats != null && seats > 0) {
+            "quantity must be a positive whole number, but was \"$quantity\""
+        }
+    }
+}
